The password reset screen starts with whatever its view model holds and takes nothing from the screen that opened it, so a user who has just typed their phone number elsewhere must type it again. After a successful reset it closes without telling the opener which account was changed.

Let an opener pass a number as the string extra "phone" and have the phone field start with it when it is a valid mobile number. On success, finish with an OK result carrying the submitted number under the same name. Opening the screen without a number must work as it does now.

The screen is self-contained today. onCreate sets the title and binds the view model, and nothing there looks at the launching intent. On the way out, the reply callback shows 修改成功 and calls finish() with no result set, so an opener waiting for one gets the platform default, a cancelled result with no data. A successful reset and a user pressing back therefore look the same from outside.

The cost falls on the natural path into this screen. Someone who cannot log in has probably typed a phone number already, then opens the reset screen and types it again, then goes back and may need it a third time. The number is the one piece of the form that both sides share, so it is the piece worth carrying. The verification code is single-purpose, and the password should not travel through intents at all, so neither belongs in this exchange.

For the way in, a plain string extra fits best. The activity is reached by an ARouter route, and string parameters on a route arrive as ordinary intent extras, so getStringExtra serves both a routed start and a direct one. Field injection through the router is an alternative, but it brings an extra annotation and an inject call for one optional value. I prefer a public constant whose value is "phone", used for both directions, so that an opener has one name to remember.

The incoming value needs a check before it lands in the field. getPassword already rejects a number that fails ValidationUtils.isMobile, so I use the same test at the door, after trimming surrounding spaces. A half-typed number is ignored instead of being shown as if it were a good start. I stay silent in that case: the user did nothing wrong on this screen, and a toast on arrival would only confuse. An absent or empty extra returns before trimming, which keeps the null case away from trim().

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so filling the field on every onCreate would overwrite a number that the user has since corrected. Filling only when savedInstanceState is null limits it to the first start. I do it right after the view model is bound, where mViewModel is already in use; phone is most likely an observable field, since the code reads it with get(), so setting it should reach the input through the binding. If the view model were to load a number of its own later, that order would still have to be checked.

On the way out, the number must be the one that was submitted. The callback runs after the reply arrives, and reading the field at that moment could pick up a later change if the input is still editable under the loading overlay. So I read the phone once, just before asking the view model to submit, and let the callback use that value. The result is set only inside the non-empty reply branch, ahead of finish(). An empty reply still hides the overlay and leaves the screen open, with the result untouched.

Take an opener that passes "13800138000". Under the present lines the extra is ignored, the field shows whatever the view model holds, and after a successful reset the opener receives a cancelled result with null data. Under the new lines the field starts with 13800138000, and success yields RESULT_OK with "phone" set to that number, or to a different one if the user replaced it before submitting. Now take an opener that passes "12345". That should fail isMobile, so the field is left alone and the screen behaves as it does at present.

Existing openers should notice nothing on arrival. The account tests expect this screen to be started by its class, and a start without the extra goes through the early return. The one visible difference for them is the result code after a successful reset, which matters only to a caller that asks for a result. The class comment describes the flow from start to close, so it should mention the number coming in and going back.

A test should pin down four things: a start with a valid extra fills the phone field, a start with a missing or malformed one leaves it unchanged, a recreation keeps a number edited after the first start, and a non-empty reply finishes with RESULT_OK and the submitted number. It is also worth asserting that an empty reply neither finishes the screen nor sets an OK result. The recreation case deserves the most care, since it is the one a later tidy-up could quietly break.

@@ -2,10 +2,12 @@
  * Lets a user reset their password by phone number and verification code. initData ties a loading
  * overlay to the view model's isLoading live data and wires the button to getPassword. getPassword
  * checks the view model's phone, authCode and password fields locally, then asks the view model to
- * submit them, and closes the screen when a non-empty reply comes back.
+ * submit them, and closes the screen when a non-empty reply comes back. The opener may pass a phone
+ * number to start with, and gets the submitted number back as the result of a successful reset.
  */
 package com.renvarix.module.user.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -21,6 +23,12 @@
 @Route(path = "/mine/mineFrag/findPassword")
 public class ForgetPwdActivity extends BaseToolBarActivity<UserActivityForgetPasswordBinding, UserLoginViewModel> {
 
+    /**
+     * Name of the optional string extra with the phone number to start with. The RESULT_OK data of a
+     * successful reset carries the submitted phone number under the same name.
+     */
+    public static final String EXTRA_PHONE = "phone";
+
     private ULoadView loadView;
 
     @Override
@@ -30,6 +38,11 @@
         setToolbarTitle("修改密码");
         // getPassword reads phone, authCode and password from this same view model instance.
         mBinding.setViewModel(mViewModel);
+        // The intent outlives a recreation, so it is read on the first start only. Otherwise it would
+        // overwrite a number that the user has edited since.
+        if (savedInstanceState == null) {
+            fillPhoneFromCaller();
+        }
 
     }
 
@@ -47,6 +60,30 @@
             }
         });
         mBinding.btnForget.setOnClickListener(view -> getPassword());
+    }
+
+    /**
+     * Puts the phone number passed by the opener into the phone field. A missing or malformed number
+     * leaves the field as it is, and the user types the number by hand.
+     */
+    private void fillPhoneFromCaller() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        if (ValidationUtils.isMobile(phone)) {
+            mViewModel.phone.set(phone);
+        }
+    }
+
+    /**
+     * Tells the opener that the password of the given phone number has been reset.
+     */
+    private void returnPhone(String phone) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PHONE, phone);
+        setResult(RESULT_OK, result);
     }
 
     private void getPassword() {
@@ -67,12 +104,16 @@
             return;
         }
         loadView.showOnlyLoadingGif();
+        // Read before the request, so the result names the submitted number even if the field changes
+        // while the reply is pending.
+        String submittedPhone = mViewModel.phone.get();
         mViewModel.getPassword(data -> {
             loadView.hideGif();
             // Only a non-empty reply counts as success; otherwise the overlay is hidden and the
             // screen stays open.
             if (!StringUtils.isEmpty(data)) {
                 ToastUtil.Short("修改成功");
+                returnPhone(submittedPhone);
                 finish();
             }
         });
